The buttons and text fields in the settings dialogs are hard to read. Each button takes two bare lambdas side by side, and nothing at the call says which one runs on a tap and which one draws the label. The text fields pass their value and change callback just as namelessly, and the change-password button leaves its handler through a label that both of its lambdas share. Make every such call state what each argument is for, and let the longer handlers read from top to bottom. Texts, checks and behaviour must stay exactly as they are.

The dialogs on this screen are built from AlertDialog slots, and most of the confirm and dismiss slots hold a button written as TextButton({ ... }) { Text(...) } or Button({ ... }) { Text(...) }. That is two lambdas in a row, one in parentheses and one trailing. The first is the click handler and the second is the composable content, but a reader has to know the parameter order of the Material functions to tell them apart.

On a one-line cancel button this is only a small annoyance. On the register button and the change-password button the first lambda runs over many lines, with comments, a length check and a coroutine launch inside it. By the time the closing }) { Text("注册") } comes along, the opening TextButton({ is far above and nothing on the way says that all of this is what happens on a tap.

The text fields have the same trouble. The server address field passes serverUrl.value and then a bare lambda, and the user name field does the same with cloudUser. PasswordInput passes state.value and { state.value = it } positionally and then switches to named arguments for placeholder, visualTransformation and singleLine. The two arguments that matter most are the only ones without a name.

The fix I want is the plain Compose convention: onClick = for the handler, with the label staying in the trailing lambda, and value = and onValueChange = for the fields. These are the parameter names the Material components already have, so nothing new needs importing and no helper is needed. The compiler resolves the same functions with the same arguments.

The change-password handler has one further oddity. When the new password is too short it sets msg and leaves with return@Button. The label is taken from the function the lambda is passed to, and both lambdas given to Button are passed to that function, so the label does not say which one is being left. It reads as if it abandoned the button itself. The register handler a little earlier makes the same sort of decision with a plain if and else, so I will give the change-password handler that shape too. The label then disappears, and the two validating handlers can be read the same way.

That costs one more level of indentation for the coroutine. I considered keeping the early return to stay flatter, and also considered return@launch style labels elsewhere, but an if with two branches is the clearest statement of what happens: either a message is shown or the work starts. There is nothing after the if in the handler, so turning the guard into a branch cannot skip or add any step.

Another route would be to lift the handlers out into named local functions or into private top-level functions. The change-password handler touches old, new, msg, scope and showChange, so a top-level function would need a long parameter list, and a local one would move the logic away from the button it belongs to. Naming the argument gives most of the clarity with none of that movement.

I also considered a small wrapper for the cancel buttons, since two of them carry the same text 取消. It would hide the pairing of handler and label behind one more name, while the difficulty here is only that the arguments are unnamed. Two short calls with onClick = are easy enough to read as they are.

Inside the coroutine I leave the sequence alone. resetPassword runs first on Dispatchers.IO, the && skips the unlock when it returns false, and the KEK from an Ok result goes to the session before ok becomes true. That expression is dense, but it has a comment explaining it, and the order of those calls matters far more than its looks. Mixing a rewrite of it into a readability pass over the call sites would make the result harder to check.

Take a new password of "abc". Today new.value.length is 3, which is below 4, so msg becomes 新密码至少 4 位 and return@Button ends the handler before scope.launch. Written with branches, the same comparison is true, the same text is set, and the else branch with the launch is not entered. With "abcd" the length is 4, the comparison is false, and in both forms the coroutine starts and passes old.value and new.value to resetPassword. If ok is true, the message is 主密码已修改 and showChange turns false. If ok is false, the message is 原主密码错误 and the dialog stays up.

The register button gives the same kind of comparison. With a filled-in user name and the password "abc", the condition holds through its second half and onCloudError receives 请输入用户名与至少 4 位密码. A blank user name takes that path whatever the password is. With a user name and a password of 4 characters or more, cloudConnectDialogRegisterAndSync is launched with the same five arguments in the same order. Only the wrapping around this handler changes.

SettingsScreenServerUrlButton takes store, serverUrl, showServer and msg positionally, and I keep that call as it stands. Its parameter names are defined elsewhere and would have to be checked first, and it does not have the two-lambda ambiguity. The state objects keep their types as well, since serverUrl and the cloud values are handed on as state holders rather than as plain strings.

The comments inside the two long handlers describe the checks, the short-circuit and the outcome of a failed change, and all of them remain true, so their wording stays. They only need wrapping again because the code sits deeper. The password fields keep their placeholder and masking, because in PasswordInput only the first two arguments gain names.

Since nothing observable is meant to change, compiling is the first check: a misspelt parameter name fails at once. If a Compose UI test is written for this screen, it should pin the boundary in the change dialog, with 3 characters giving the length message and 4 reaching the password change. It should also pin that each cancel button closes its own dialog, that the phrase dialog's button clears the phrase, and that typing in each field still updates its state.

@@ -158,9 +158,17 @@
         AlertDialog(
             onDismissRequest = { showServer.value = false },
             title = { Text("服务器地址") },
-            text = { TextField(serverUrl.value, { serverUrl.value = it }, singleLine = true) },
+            text = {
+                TextField(
+                    value = serverUrl.value,
+                    onValueChange = { serverUrl.value = it },
+                    singleLine = true,
+                )
+            },
             confirmButton = { SettingsScreenServerUrlButton(store, serverUrl, showServer, msg) },
-            dismissButton = { TextButton({ showServer.value = false }) { Text("取消") } },
+            dismissButton = {
+                TextButton(onClick = { showServer.value = false }) { Text("取消") }
+            },
         )
     }
     if (showCloud) {
@@ -170,26 +178,33 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("云账户口令须与主密码一致；照片在本机加密后上传。", color = Tokens.textSecondary, fontSize = 13.sp)
-                    TextField(cloudUser.value, { cloudUser.value = it }, placeholder = { Text("用户名") }, singleLine = true)
+                    TextField(
+                        value = cloudUser.value,
+                        onValueChange = { cloudUser.value = it },
+                        placeholder = { Text("用户名") },
+                        singleLine = true,
+                    )
                     PasswordInput(cloudPwd, "主密码")
                 }
             },
             confirmButton = { CloudConnectDialogLoginButton(onCloudError, scope, onCloudResult, cloudUser, cloudPwd, cloudBusy) },
             dismissButton = {
-                TextButton({
-                    // Register checks its input here. A blank user name or a password of fewer
-                    // than 4 characters only shows an error; for example, a 3-character password
-                    // such as "abc" is refused.
-                    if (cloudUser.value.isBlank() || cloudPwd.value.length < 4) {
-                        onCloudError("请输入用户名与至少 4 位密码")
-                    } else {
-                        scope.launch {
-                            // cloudBusy is handed to the registration call along with both
-                            // handlers.
-                            cloudConnectDialogRegisterAndSync(onCloudError, onCloudResult, cloudBusy, cloudUser, cloudPwd)
+                TextButton(
+                    onClick = {
+                        // Register checks its input here. A blank user name or a password of
+                        // fewer than 4 characters only shows an error; for example, a
+                        // 3-character password such as "abc" is refused.
+                        if (cloudUser.value.isBlank() || cloudPwd.value.length < 4) {
+                            onCloudError("请输入用户名与至少 4 位密码")
+                        } else {
+                            scope.launch {
+                                // cloudBusy is handed to the registration call along with both
+                                // handlers.
+                                cloudConnectDialogRegisterAndSync(onCloudError, onCloudResult, cloudBusy, cloudUser, cloudPwd)
+                            }
                         }
-                    }
-                }) { Text("注册") }
+                    },
+                ) { Text("注册") }
             },
         )
     }
@@ -208,33 +223,38 @@
                 }
             },
             confirmButton = {
-                Button({
-                    // Only the new password's length is checked before launching; the old password
-                    // is checked by resetPassword.
-                    if (new.value.length < 4) {
-                        msg.value = "新密码至少 4 位"
-                        return@Button
-                    }
-                    scope.launch {
-                        val auth = VaultGraph.auth
-                        // resetPassword re-wraps every item's key under the new KEK, which then
-                        // replaces the old one in the session.
-                        val ok = withContext(Dispatchers.IO) {
-                            // && short-circuits, so a false resetPassword skips the unlock. ok is
-                            // true only when unlocking with the new password returns Ok, and that
-                            // Ok's KEK is passed to the session first.
-                            auth.resetPassword(old.value, new.value) &&
-                                (auth.unlockWithPassword(new.value) as? AuthUnlock.UnlockResult.Ok)
-                                    ?.also { VaultGraph.session.unlock(it.kek) } != null
+                Button(
+                    onClick = {
+                        // Only the new password's length is checked before launching; the old
+                        // password is checked by resetPassword.
+                        if (new.value.length < 4) {
+                            msg.value = "新密码至少 4 位"
+                        } else {
+                            scope.launch {
+                                val auth = VaultGraph.auth
+                                // resetPassword re-wraps every item's key under the new KEK,
+                                // which then replaces the old one in the session.
+                                val ok = withContext(Dispatchers.IO) {
+                                    // && short-circuits, so a false resetPassword skips the
+                                    // unlock. ok is true only when unlocking with the new
+                                    // password returns Ok, and that Ok's KEK is passed to the
+                                    // session first.
+                                    auth.resetPassword(old.value, new.value) &&
+                                        (auth.unlockWithPassword(new.value) as? AuthUnlock.UnlockResult.Ok)
+                                            ?.also { VaultGraph.session.unlock(it.kek) } != null
+                                }
+                                // Every false result shows the wrong-password text and leaves
+                                // the dialog open; only success closes it.
+                                msg.value = if (ok) "主密码已修改" else "原主密码错误"
+                                if (ok) showChange = false
+                            }
                         }
-                        // Every false result shows the wrong-password text and leaves the dialog
-                        // open; only success closes it.
-                        msg.value = if (ok) "主密码已修改" else "原主密码错误"
-                        if (ok) showChange = false
-                    }
-                }) { Text("确认修改") }
-            },
-            dismissButton = { TextButton({ showChange = false }) { Text("取消") } },
+                    },
+                ) { Text("确认修改") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showChange = false }) { Text("取消") }
+            },
         )
     }
     // onDismissRequest does nothing, so this dialog closes only through its button.
@@ -249,7 +269,9 @@
                     Text(words.joinToString(" "), color = Tokens.textPrimary, fontSize = 16.sp)
                 }
             },
-            confirmButton = { TextButton({ phrase = null }) { Text("我已抄写") } },
+            confirmButton = {
+                TextButton(onClick = { phrase = null }) { Text("我已抄写") }
+            },
         )
     }
     // One notice dialog serves every message; setting msg back to empty hides it.
@@ -258,7 +280,9 @@
             onDismissRequest = { msg.value = "" },
             title = { Text("提示") },
             text = { Text(msg.value) },
-            confirmButton = { TextButton({ msg.value = "" }) { Text("好") } },
+            confirmButton = {
+                TextButton(onClick = { msg.value = "" }) { Text("好") }
+            },
         )
     }
 }
@@ -297,8 +321,8 @@
 @Composable
 private fun PasswordInput(state: MutableState<String>, placeholder: String) {
     TextField(
-        state.value,
-        { state.value = it },
+        value = state.value,
+        onValueChange = { state.value = it },
         placeholder = { Text(placeholder) },
         visualTransformation = PasswordVisualTransformation(),
         singleLine = true,
